Changing the receipt format on the login screen is meant to require confirmation, but the new format is saved the moment a format button is tapped, before the dialog is answered. If the dialog is never answered, for example because the screen goes away, the unconfirmed format stays saved and is sent with the next login. Cancelling only works by replaying listener side effects that swap the stored values back. A stored value outside 1 to 5 can also survive unchanged and be sent to the server. The saved format should change only on confirmation and always match a visible button.

Today the format radio group has an OnCheckedChangeListener that writes to preferences on every check change. It copies the stored format into the previous format and then stores the tag of the newly checked button as the format. Each format button also has a click listener that opens the confirmation dialog. CompoundButton changes its checked state before it calls click listeners, so by the time the dialog appears the new format is already saved. The dialog is therefore not a confirmation. It is an undo offer for a change that has already been made.

The cancel path shows how awkward this is. It reads the previous format and checks that button, which fires the group listener again. The listener then stores the current format as previous and the previous one as format. A last line sets previous equal to format to tidy up. Take a saved 2 and a tap on 4. The tap leaves format 4 and previous 2. Cancel checks button 2, which gives format 2 and previous 4, and the last line turns previous back into 2. The result is right, but only because three writes happen in a particular order. Anything that stops the dialog from being answered leaves format 4 stored with nobody having agreed to it. onClickLogin reads Utility.getFormat and sends that value to the server.

Restoring in init has its own problem. The group listener is attached before the saved format is restored, so the setChecked call in the switch passes through the listener whenever it actually changes the checked button. For a stored value of 7 the default branch checks the first button. If that button was not already checked, the listener stores format 1 with previous 7. If it was already checked, for instance by the layout, the listener does not fire, 7 stays stored and "7" goes out at login. Whether a bad value is repaired depends on the initial state of the layout. That should not be the deciding factor.

I want the stored format to be the confirmed format and nothing else. While a dialog is open, the user's choice exists only in memory. Confirming writes it. Cancelling puts the radio selection back on the stored format and writes nothing. I also want programmatic checks, during restore and during cancel, to be ignored by the format listener. That way no setChecked call from code can write to preferences as a side effect.

I use two new fields. pendingFormat holds the format the user picked and has not yet confirmed, with a named zero constant meaning nothing is pending. restoringFormat is a flag the group listener checks first so that it returns early. I also add FIRST_FORMAT and LAST_FORMAT constants, so the range test in init does not repeat the bare numbers. A private checkFormatButton method sets the flag, runs the existing switch (with the first button as the default), and clears the flag in a finally block. Both init and the cancel handler use it, so the two copies of the switch collapse into one.

The group listener now ignores calls while restoringFormat is set, and also when checkedId is View.NO_ID, which RadioGroup reports when the check is cleared. Otherwise it looks up the button by checkedId, parses its tag as before, and records the tag as pending only if it differs from the stored format. Otherwise it clears the pending value. The tags still have to hold integers, as the existing comment warns.

showFormatChgDialog keeps its public no-argument signature, and the five onRbFormat methods still call it unchanged. At the top it returns when nothing is pending. Otherwise it captures the pending value in a final local for the positive handler. The early return also covers a case the current code gets wrong. Tapping the button that is already checked does not toggle it, so the group listener never runs, yet the click listener still opens a dialog asking to confirm a change that never happened. With the new check, no dialog appears for that tap. This relies on pendingFormat being back at zero whenever no dialog is open, and every path clears it: init, confirm and cancel.

The positive handler clears the pending value and stores the captured format as both format and previous format. Previous is set equal to format so that the two still match at rest, just as the current positive handler leaves them. The negative handler clears the pending value and calls checkFormatButton with the stored format. Since the listener is held off and the stored format never changed, nothing needs to be written back. The dialog stays non-cancelable, so those two buttons remain the only ways out.

Other approaches are possible. I could keep the current listener and only fix the cancel ordering, but an unconfirmed format would still be persisted, which is the actual fault. I could drop the group listener and do everything in the click listener by reading getCheckedRadioButtonId. But the group listener is where the tag is parsed today, and keeping it with a guard keeps the change tied to the existing structure. A flag is also simpler than detaching and re-attaching the listener around each restore, because I have two restore sites.

In init, the stored format is first checked against the range. A value below FIRST_FORMAT or above LAST_FORMAT is replaced by FIRST_FORMAT and stored back. The previous format is then set equal to the stored one, the pending value is cleared, and checkFormatButton shows the selection. With a stored 7, the result is now always format 1 and previous 1, whatever the layout checked first, and login sends "1". Users will notice this: a setting that could previously reach the server as an out-of-range number is now corrected on entry. Writing previous on every init is new too. Previously init only wrote it when the listener fired. Because previous matches format at rest after every confirm and cancel, this only repairs values left mismatched by the old behaviour, such as an unanswered dialog from an earlier run.

The font size group is deliberately left alone. Its listener still writes on every check, and its restore still passes through that listener, because font size has no confirmation step and nothing here needs to change for it. The init Javadoc currently says all setChecked calls pass through the group listeners, which becomes false for the format, so I reword it. I also update the file header sentence that describes the cancel path as rolling back through the stored previous format, and the comments above the listener, the restore, the dialog and both handlers.

The two examples now run as follows. Saved 2, tap 4: format 2 and previous 2 stay stored, 4 is pending, and the dialog opens. Confirm stores 4 and 4. Cancel re-checks button 2 silently and leaves 2 and 2. Saved 2, tap 2: nothing toggles, nothing is pending, and no dialog opens. onClickLogin needs no change. It reads the stored format, which is now always a confirmed one, and a login cannot start while the modal dialog is open.

A test should pin down several things. After a tap on a different format and before any answer, Utility.getFormat still returns the old value. Confirming stores the new value as both format and previous. Cancelling leaves both untouched and the old button checked. Tapping the selected button shows no dialog. An out-of-range stored value, with the first button either checked or unchecked in advance, ends as format 1 and previous 1 after init. Restoring a stored 3 must not trigger any write through the format listener.

@@ -5,8 +5,9 @@
  * views to this fragment's onClick dispatcher and to two radio-group listeners that persist format
  * and font size through Utility. onClickLogin checks connectivity and input, builds a timestamped
  * double-MD5 password hash and sends it asynchronously with Retrofit; the callback scans the HTML
- * reply and opens MainActivity on acceptance. Changing the format shows a confirmation dialog
- * whose cancel path uses the stored previous format to roll the selection back.
+ * reply and opens MainActivity on acceptance. Choosing a different format only marks it as
+ * pending and shows a confirmation dialog; the stored format changes on confirmation, and
+ * cancelling re-checks the stored format's button without writing anything.
  */
 package cash168.cash168;
 
@@ -70,6 +71,25 @@
     RadioButton rbFormat, rbFontSize;
     RadioGroup radioGroupFormat, radioGroupFontSize;
     private String returnvalue;
+    /**
+     * Format values that have a button; any other stored value is treated as the first format.
+     */
+    private static final int FIRST_FORMAT = 1;
+    private static final int LAST_FORMAT = 5;
+    /**
+     * Marks that no format choice is waiting for confirmation.
+     */
+    private static final int NO_PENDING_FORMAT = 0;
+    /**
+     * Set while format buttons are checked from code, so the format group listener does not
+     * treat the change as a user choice.
+     */
+    private boolean restoringFormat;
+    /**
+     * Format the user has picked but not yet confirmed in the dialog; nothing is stored for it
+     * until the positive button is pressed.
+     */
+    private int pendingFormat = NO_PENDING_FORMAT;
     /**
      * activity and context are set in onActivityCreated and must be set before init or any click
      * handler runs, since the Utility calls, dialogs and toasts read them.
@@ -334,8 +354,9 @@
 
     /**
      * Looks up every view through the activity, registers listeners, then restores the saved
-     * settings; the group listeners are attached before the saved values are applied, so the
-     * setChecked calls below also pass through them.
+     * settings; the group listeners are attached before the saved values are applied, so the font
+     * size setChecked calls below also pass through their listener, while the format is restored
+     * with the format listener held off.
      */
     private void init(){
         returnvalue = "";
@@ -379,17 +400,23 @@
         Utility.setSelectedServer(activity, boo);
 
         radioGroupFormat = (RadioGroup)activity.findViewById(R.id.radioGroupFormat);
-        // Each format change saves the currently stored format as the previous one, then stores
-        // the checked button's tag parsed as an int; the tags must hold integers or parseInt
+        // A format change made by the user is only remembered as pending; nothing is stored until
+        // the confirmation dialog is answered. Changes made from code while restoring are ignored.
+        // The checked button's tag is parsed as an int; the tags must hold integers or parseInt
         // throws.
         radioGroupFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                rbFormat = (RadioButton)activity.findViewById(radioGroupFormat.getCheckedRadioButtonId());
+                if(restoringFormat || checkedId == View.NO_ID) {
+                    return;
+                }
+                rbFormat = (RadioButton)activity.findViewById(checkedId);
                 int tempSelectedFormat = Integer.parseInt(rbFormat.getTag().toString());
-                int tempPreviousFormat = Utility.getFormat(activity);
-                Utility.setPreviousFormat(activity, tempPreviousFormat);
-                Utility.setFormat(activity, tempSelectedFormat);
+                if(tempSelectedFormat != Utility.getFormat(activity)) {
+                    pendingFormat = tempSelectedFormat;
+                } else {
+                    pendingFormat = NO_PENDING_FORMAT;
+                }
             }
         });
 
@@ -405,25 +432,17 @@
             }
         });
 
-        // Restore the saved format selection
+        // Restore the saved format selection. Values outside 1 to 5 are stored back as the first
+        // format, e.g. a stored 7 becomes format 1, so the format sent at login always matches a
+        // button. No change is pending here, so the previous format is synced to the stored one.
         int format = Utility.getFormat(activity);
-        // Values outside 1 to 5 fall back to the first format button; when that actually changes
-        // the check, the group listener writes back, e.g. a stored 7 becomes format 1 with
-        // previous format 7.
-        switch (format){
-            case 1: rbFormat1.setChecked(true);
-                break;
-            case 2: rbFormat2.setChecked(true);
-                break;
-            case 3: rbFormat3.setChecked(true);
-                break;
-            case 4: rbFormat4.setChecked(true);
-                break;
-            case 5: rbFormat5.setChecked(true);
-                break;
-            default: rbFormat1.setChecked(true);
-                break;
-        }
+        if(format < FIRST_FORMAT || format > LAST_FORMAT) {
+            format = FIRST_FORMAT;
+            Utility.setFormat(activity, format);
+        }
+        Utility.setPreviousFormat(activity, format);
+        pendingFormat = NO_PENDING_FORMAT;
+        checkFormatButton(format);
 
         // Any stored size other than 14, 16, 18 or 20 selects the first size button.
         if(Utility.getFontSize(activity) == 14) {
@@ -493,53 +512,69 @@
 
     /**
      * Shown after a format button click; CompoundButton updates its checked state before calling
-     * click listeners, so the group listener has already saved the new format and kept the old one
-     * as previous when this dialog opens.
+     * click listeners, so the group listener has already recorded the chosen format as pending
+     * when this runs. A click on the button that is already checked leaves nothing pending, and
+     * then no dialog is shown.
      */
     public void showFormatChgDialog(){
+        if(pendingFormat == NO_PENDING_FORMAT) {
+            return;
+        }
+        final int selectedFormat = pendingFormat;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(getString(R.string.format_chg_dialog_title));
         dialog.setMessage(R.string.format_chg_dialog_message);
         // Not cancelable, so back presses and outside taps cannot close it without one of the two
         // buttons being chosen.
         dialog.setCancelable(false);
-        // Confirming keeps the new format and syncs the previous value to it, so a later cancel
-        // rolls back only to this choice.
+        // Confirming stores the chosen format and syncs the previous value to it, so the two stay
+        // equal while no change is pending.
         dialog.setPositiveButton(getString(R.string.main_logout_dialog_button_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Utility.setPreviousFormat(activity, Utility.getFormat(activity));
+                pendingFormat = NO_PENDING_FORMAT;
+                Utility.setFormat(activity, selectedFormat);
+                Utility.setPreviousFormat(activity, selectedFormat);
             }
         });
         dialog.setNegativeButton(getString(R.string.main_logout_dialog_button_negative), new DialogInterface.OnClickListener() {
-            // Cancel re-checks the previous format's button, which fires the group listener again
-            // and swaps the two values; the last line resets previous to match. Example: saved 2,
-            // user taps 4 gives format 4, previous 2; cancel checks button 2 giving format 2,
-            // previous 4; then previous becomes 2.
+            // Cancel re-checks the stored format's button, which was never changed, so nothing
+            // has to be written back. Example: saved 2, user taps 4 leaves format 2 with 4
+            // pending; cancel checks button 2 and clears the pending value, and format stays 2.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Restore Previous Format Check Mark.
-                int format = Utility.getPreviousFormat(activity);
-                // A previous value outside 1 to 5 restores the first format button.
-                switch (format){
-                    case 1: rbFormat1.setChecked(true);
-                        break;
-                    case 2: rbFormat2.setChecked(true);
-                        break;
-                    case 3: rbFormat3.setChecked(true);
-                        break;
-                    case 4: rbFormat4.setChecked(true);
-                        break;
-                    case 5: rbFormat5.setChecked(true);
-                        break;
-                    default: rbFormat1.setChecked(true);
-                        break;
-                }
-                Utility.setPreviousFormat(activity, Utility.getFormat(activity));
+                pendingFormat = NO_PENDING_FORMAT;
+                // Restore the stored format's check mark.
+                checkFormatButton(Utility.getFormat(activity));
             }
         });
         AlertDialog dialog1 = dialog.create();
         dialog1.show();
     }
+
+    /**
+     * Checks the button for the given format without the group listener recording it as a user
+     * choice; a value outside 1 to 5 checks the first format button.
+     */
+    private void checkFormatButton(int format){
+        restoringFormat = true;
+        try {
+            switch (format){
+                case 1: rbFormat1.setChecked(true);
+                    break;
+                case 2: rbFormat2.setChecked(true);
+                    break;
+                case 3: rbFormat3.setChecked(true);
+                    break;
+                case 4: rbFormat4.setChecked(true);
+                    break;
+                case 5: rbFormat5.setChecked(true);
+                    break;
+                default: rbFormat1.setChecked(true);
+                    break;
+            }
+        } finally {
+            restoringFormat = false;
+        }
+    }
 }
